Once a quote search is narrowed to one market type, the only way back to every market is to open the filter list and pick the all-types entry. Long-pressing the filter header should clear the filter in one gesture and rerun the search from the first page. When nothing is filtered, a long press should behave as it does now, and choosing from the list should stay unchanged.

The filter header has a single gesture today. onMainViewCreated gives filterContainer a click listener that calls onFilterClicked, and no long-click listener. The filter itself changes in onFilterItemSelected, which writes the header text, stores the item in selectedType, calls searchPage(1) and dismisses the popup. Someone who has narrowed the results and wants all markets again therefore has to go through the list, although SearchQuoteType.ALL is already a known value that needs no choosing.

I want a long press on the same header to do that reset. A separate clear button would need a new view in the layout and probably a new string and icon, which is a lot for a shortcut. Making a plain click toggle back to ALL would break the way users switch directly from one type to another. A long press leaves the click path alone and needs nothing outside this class.

The reset has to do the same three things as a pick: update filterTitleView, set selectedType and search from page 1. If I copied those lines, the two paths could drift apart, for example with a header that names one type while the search uses another. So I move them into applyFilter, in their present order, and call it from both places. The dismiss call stays in onFilterItemSelected, after applyFilter, because only a pick comes from the popup. The type check there also stays, so an item that is not a SearchQuoteType is still ignored and leaves the popup open.

The case that needs care is a long press when selectedType is already ALL. Rerunning an identical search would be wasteful, so onFilterLongClicked returns false there. Android then treats the long press as not consumed and still delivers the click on release, so the list opens just as it does now for a press that is held. When the reset does happen, the handler returns true, which keeps the click from firing and opening the popup on top of the fresh search. Take a header that shows some type other than ALL: at present, holding and releasing it calls onFilterClicked and leaves selectedType as it is. With the new handler, the title becomes the text for ALL.displayStringRes, selectedType becomes ALL, searchPage(1) runs once and onFilterClicked is not called. With selectedType at ALL, both versions end in onFilterClicked and no search is started by the press itself.

A test should pin down both results of the long press: with another type selected, it returns true, the header shows the ALL text and one search for page 1 goes out; with ALL selected, it returns false and no search goes out. A third case should pick an item from the list and check that the title, the selected type, the page 1 search and the dismissal are as before. I add no analytics event for the reset, since a new event name is probably something to agree on with whoever reads those figures.

@@ -100,11 +100,30 @@
     private fun onFilterItemSelected(view: View, item: Any?) {
         // Items that are not a SearchQuoteType are ignored, and the popup stays open.
         if (item is SearchQuoteType) {
-            filterTitleView.text = MainApplication.getString(item.displayStringRes)
-            selectedType = item
-            searchPage(1)
+            applyFilter(item)
             filterPopup?.dismiss()
         }
+    }
+
+    /**
+     * Shows the type in the header and reruns the search from page 1 with it.
+     */
+    private fun applyFilter(type: SearchQuoteType) {
+        filterTitleView.text = MainApplication.getString(type.displayStringRes)
+        selectedType = type
+        searchPage(1)
+    }
+
+    /**
+     * Resets the filter to ALL. Returns false when it is ALL already, so the press still ends
+     * in a normal click that opens the popup.
+     */
+    private fun onFilterLongClicked(): Boolean {
+        if (selectedType == SearchQuoteType.ALL) {
+            return false
+        }
+        applyFilter(SearchQuoteType.ALL)
+        return true
     }
 
     private fun onPopupDismissed() {
@@ -125,6 +144,8 @@
 
         filterIconView = view.findViewById(R.id.search_quote_filter_icon)
         filterContainer.setOnClickListener { v -> onFilterClicked(v) }
+        // A long press is a shortcut back to ALL without opening the popup.
+        filterContainer.setOnLongClickListener { onFilterLongClicked() }
     }
 
     @Suppress("unused")
